The home screen grid is written out by hand as twelve near-identical image blocks, twelve near-identical click listeners, four hand-built rows and four separate add-row calls. A tile's position, its picture and what it opens are spread over places far apart in onCreate, so reordering, adding or removing a chapter tile means editing several places in step, and one missed spot quietly sends a tile to the wrong chapter. The grid should be built from a single ordered list of title images. The screen must look and behave exactly as it does today.

Today onCreate builds the table by hand. It declares four TableRow objects and gives each one the same MATCH_PARENT layout params with weight 1.0. Only the fourth row gets CENTER_HORIZONTAL gravity. Then come twelve ImageView blocks, named Bio1 to Bio12, each with its own setImageResource and addView. The column a tile lands in depends on the order of the addView calls within its row, not on the order the tiles are created. The existing comment warns about exactly that: moving an addView call reorders the tiles.

After the images come eleven anonymous listeners that differ only in the index passed to getChaptersName. Bio1 passes 0, Bio5 passes 4, Bio11 passes 10. A twelfth listener, on Bio12, declares its own Intent to ViewContentsForAll with a "file_name" extra. Finally the four rows are added to the table one line at a time.

The cause of the awkwardness is that one fact, "tile n shows title_bio n and opens chapter n-1", is written down three times: in the drawable name, in which row variable the addView call uses, and in the literal array index in the listener. Nothing ties these together except the names. A maintainer who swaps two tiles has to touch two image blocks and two listeners, and can easily get one of them wrong.

I want one ordered array of drawable ids, kept as a static final field and read left to right and top to bottom. Every other fact about a tile then follows from its index. The row is the index divided by a column count of 3. The column is implied, because tiles are added to their row in index order. The chapter entry is the index itself. The last index is the special tile that opens the bundled page. A drawable array is the right source of truth because the images really are the tiles. The chapter_names string array covers only the first eleven tiles, so driving the loop from it would lose the twelfth tile.

An alternative the code suggests is to keep the twelve named variables and only fold the listeners into one shared View.OnClickListener that reads a tag. That removes half the repetition, but the grid order would still depend on hand-placed addView calls. It would fix the symptom and not the cause, so I prefer the single loop.

The rows become an array whose length is the tile count divided by the column count, rounded up: (12 + 3 - 1) / 3 gives 4. Each row gets the same LayoutParams with weight 1.0 as before. The centring moves from row4 by name to the last element of the array, which for twelve tiles is the same row. If a future list had a partial last row, that row would still be the centred one. That matches the intent of centring the bottom row, which today happens to be full.

Inside the loop each ImageView is created, given TITLE_IMAGES[i], and added to rows[i / COLUMNS]. Because i runs upward, row 0 receives indices 0, 1, 2, row 1 receives 3, 4, 5, and so on. That is the same left-to-right arrangement the present addView ordering produces. I capture i in a final local, chapterIndex, so the anonymous listener can read it. This works on the Java level the file already uses, which captures only final locals such as getChaptersName and launchPage.

The shared launchPage Intent and the once-read getChaptersName stay exactly as declared. Each chapter listener still calls putExtra("chapter", ...) on the shared Intent and then startActivity. The existing comment about the shared Intent, which says each click replaces the extra, stays true as written. The chapter_names comment, however, names Bio5, which will no longer exist, so I reword its example to "the fifth tile". The point it makes about needing at least eleven entries still holds, because the loop still indexes up to 10 for the eleven chapter tiles.

The last tile's behaviour moves into a small private method, openContentsPage. It builds the Intent to ViewContentsForAll with the same "file_name" extra and the same asset address, which I keep in a constant beside the image list. The loop chooses between the two listeners by comparing i with the last index. The twelfth tile thus keeps its distinct target, and the shadowing local Intent with its explanatory comment is no longer needed.

Take the fifth tile, index 4, as a worked example. Today it is Bio5: it is the second addView call on row2, so it sits in the middle column, and a tap sends getChaptersName[4] to ViewDetailsPage. Under the new lines, 4 / 3 is 1, so it goes into rows[1]. It is the second tile added there after index 3, so it sits in the middle column. Since 4 is less than the last index, 11, its listener sends getChaptersName[4]. The result is identical.

The second example is the twelfth tile, index 11. Today, Bio12 is the third addView on row4 and opens ViewContentsForAll with file_name set to the excelexperiments page. Under the new lines, 11 / 3 is 3, so it is the third tile in rows[3], the centred row, and it takes the else branch into openContentsPage with the same extra.

The table assembly becomes a loop over the rows array, adding them in order 0 to 3 just as row1 to row4 are added now. chapter_layout.addView(table) and everything after it, including the banner ad set-up, stays untouched. The options menu code is not involved. The existing tests only start the app, check that the activity is a ChapterHomePage, and drive the options menu, so they keep compiling and passing unchanged.

A useful test would inflate the activity and pin down the grid. The table should have four rows of three ImageViews each. Clicking the child at row 1, column 1 should start ViewDetailsPage with the "chapter" extra equal to chapter_names entry 4. Clicking the last child of the last row should start ViewContentsForAll with the expected "file_name". A check that the last row has CENTER_HORIZONTAL gravity would guard the centring rule now that it is no longer tied to a named row.

@@ -27,6 +27,19 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class ChapterHomePage extends Activity {
+	// Title images in reading order, left to right and then top to bottom: tile n (1 to 12)
+	// shows entry n-1. Every tile but the last opens a chapter; the last opens CONTENTS_FILE.
+	private static final int[] TITLE_IMAGES = {
+			R.drawable.title_bio1, R.drawable.title_bio2, R.drawable.title_bio3,
+			R.drawable.title_bio4, R.drawable.title_bio5, R.drawable.title_bio6,
+			R.drawable.title_bio7, R.drawable.title_bio8, R.drawable.title_bio9,
+			R.drawable.title_bio10, R.drawable.title_bio11, R.drawable.title_bio12
+	};
+	// Number of tiles in each table row.
+	private static final int COLUMNS = 3;
+	// Bundled page opened by the last tile.
+	private static final String CONTENTS_FILE = "file:///android_asset/excelexperiments.html";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,173 +52,57 @@
 		table.setStretchAllColumns(true);
 		table.setShrinkAllColumns(true);
 
-		TableRow row1 = new TableRow(this);
-		TableRow row2 = new TableRow(this);
-		TableRow row3 = new TableRow(this);
-		TableRow row4 = new TableRow(this);
-		// Only row four is centred horizontally; the other rows keep the default gravity.
-		row4.setGravity(Gravity.CENTER_HORIZONTAL);
+		// One row per COLUMNS tiles, rounded up, so twelve images give four rows.
+		int rowCount = (TITLE_IMAGES.length + COLUMNS - 1) / COLUMNS;
+		TableRow[] rows = new TableRow[rowCount];
+		for (int r = 0; r < rowCount; r++) {
+			rows[r] = new TableRow(this);
+			// Each row gets the same weight of 1.0, so any extra vertical space the table hands
+			// out is shared equally among the rows.
+			rows[r].setLayoutParams(new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT, 1.0f));
+		}
+		// Only the last row is centred horizontally; the other rows keep the default gravity.
+		rows[rowCount - 1].setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// Each row gets the same weight of 1.0, so any extra vertical space the table hands out is
-		// shared equally among the four rows.
-		row1.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT, 1.0f));
-		row2.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT, 1.0f));
-		row3.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT, 1.0f));
-		row4.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT, 1.0f));
-
-		//Adding ImageView for Chapter1
-		ImageView Bio1 = new ImageView(this);
-		Bio1.setImageResource(R.drawable.title_bio1);
-		row1.addView(Bio1);
-
-		//Adding ImageView for Chapter4
-		ImageView Bio4 = new ImageView(this);
-		Bio4.setImageResource(R.drawable.title_bio4);
-		row2.addView(Bio4);
-
-		//Adding ImageView for Chapter7
-		ImageView Bio7 = new ImageView(this);
-		Bio7.setImageResource(R.drawable.title_bio7);
-		row3.addView(Bio7);
-
-		//Adding ImageView for Chapter10
-		ImageView Bio10 = new ImageView(this);
-		Bio10.setImageResource(R.drawable.title_bio10);
-		row4.addView(Bio10);
-
-
-		// Images are created column by column, but the order of addView calls within a row decides
-		// the column. So row1 holds Bio1, Bio2, Bio3 from left to right, and reading the grid row
-		// by row gives 1 to 12; moving an addView call reorders the tiles.
-		ImageView Bio2 = new ImageView(this);
-		Bio2.setImageResource(R.drawable.title_bio2);
-		row1.addView(Bio2);
-
-		ImageView Bio5 = new ImageView(this);
-		Bio5.setImageResource(R.drawable.title_bio5);
-		row2.addView(Bio5);
-
-		ImageView Bio8 = new ImageView(this);
-		Bio8.setImageResource(R.drawable.title_bio8);
-		row3.addView(Bio8);
-
-		ImageView Bio11 = new ImageView(this);
-		Bio11.setImageResource(R.drawable.title_bio11);
-		row4.addView(Bio11);
-
-		ImageView Bio3 = new ImageView(this);
-		Bio3.setImageResource(R.drawable.title_bio3);
-		row1.addView(Bio3);
-
-		ImageView Bio6 = new ImageView(this);
-		Bio6.setImageResource(R.drawable.title_bio6);
-		row2.addView(Bio6);
-
-		ImageView Bio9 = new ImageView(this);
-		Bio9.setImageResource(R.drawable.title_bio9);
-		row3.addView(Bio9);
-
-		ImageView Bio12 = new ImageView(this);
-		Bio12.setImageResource(R.drawable.title_bio12);
-		row4.addView(Bio12);
-
-		// chapter_names is read once here, and tile n (1 to 11) sends entry n-1, e.g. Bio5 sends
-		// getChaptersName[4]. The array therefore needs at least eleven entries, or tapping the
-		// tile with no entry throws ArrayIndexOutOfBoundsException.
+		// chapter_names is read once here, and tile n (1 to 11) sends entry n-1, e.g. the fifth
+		// tile sends getChaptersName[4]. The array therefore needs at least eleven entries, or
+		// tapping the tile with no entry throws ArrayIndexOutOfBoundsException.
 		final String[] getChaptersName = getResources().getStringArray(R.array.chapter_names);
 		// One Intent is shared by the eleven chapter listeners; each click replaces the "chapter"
 		// extra before launching, so an earlier choice never carries into the next launch.
 		final Intent launchPage =new Intent(this, ViewDetailsPage.class);
 
-		Bio1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				launchPage.putExtra("chapter", getChaptersName[0]);
-				startActivity(launchPage);
+		final int lastTile = TITLE_IMAGES.length - 1;
+		for (int i = 0; i < TITLE_IMAGES.length; i++) {
+			ImageView tile = new ImageView(this);
+			tile.setImageResource(TITLE_IMAGES[i]);
+			// Tiles fill a row left to right before moving to the next row, so reading the grid
+			// row by row gives the images in TITLE_IMAGES order.
+			rows[i / COLUMNS].addView(tile);
+
+			final int chapterIndex = i;
+			if (i < lastTile) {
+				tile.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v){
+						launchPage.putExtra("chapter", getChaptersName[chapterIndex]);
+						startActivity(launchPage);
+					}
+				});
+			} else {
+				tile.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v){
+						openContentsPage();
+					}
+				});
 			}
-		});
-		Bio2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				launchPage.putExtra("chapter", getChaptersName[1]);
-				startActivity(launchPage);
-			}
-		});
-		Bio3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				launchPage.putExtra("chapter", getChaptersName[2]);
-				startActivity(launchPage);
-			}
-		});
-		Bio4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				launchPage.putExtra("chapter", getChaptersName[3]);
-				startActivity(launchPage);
-			}
-		});
-		Bio5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				launchPage.putExtra("chapter", getChaptersName[4]);
-				startActivity(launchPage);
-			}
-		});
-		Bio6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				launchPage.putExtra("chapter", getChaptersName[5]);
-				startActivity(launchPage);
-			}
-		});
-		Bio7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				launchPage.putExtra("chapter", getChaptersName[6]);
-				startActivity(launchPage);
-			}
-		});
-		Bio8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				launchPage.putExtra("chapter", getChaptersName[7]);
-				startActivity(launchPage);
-			}
-		});
-		Bio9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				launchPage.putExtra("chapter", getChaptersName[8]);
-				startActivity(launchPage);
-			}
-		});
-		Bio10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				launchPage.putExtra("chapter", getChaptersName[9]);
-				startActivity(launchPage);
-			}
-		});
-		Bio11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				launchPage.putExtra("chapter", getChaptersName[10]);
-				startActivity(launchPage);
-			}
-		});
-		Bio12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				// Bio12 declares its own Intent, shadowing the shared one, and targets a different
-				// screen with a "file_name" extra holding an asset path instead of a chapter name.
-				Intent launchPage =new Intent(ChapterHomePage.this, ViewContentsForAll.class);
-				launchPage.putExtra("file_name", "file:///android_asset/excelexperiments.html");
-				startActivity(launchPage);
-			}
-		});
+		}
 
 		//Adding rows to table
-		table.addView(row1);
-		table.addView(row2);
-		table.addView(row3);
-		table.addView(row4);
+		for (TableRow row : rows) {
+			table.addView(row);
+		}
 		chapter_layout.addView(table);
 
 		//Banner Ad.
@@ -217,6 +114,14 @@
 		AdView mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+	}
+
+	// Opens ViewContentsForAll on the bundled page; the "file_name" extra holds an asset path
+	// instead of a chapter name. Used by the last tile.
+	private void openContentsPage() {
+		Intent contents = new Intent(this, ViewContentsForAll.class);
+		contents.putExtra("file_name", CONTENTS_FILE);
+		startActivity(contents);
 	}
 
 	@Override
